On the shop details screen, missing or blank fields from the server come out as junk. A shop with no discount shows "null折", and one with no distance shows "距您null", or a bare "距您" if the distance is empty. Labels that are only spaces, or that have spaces around them, leave wide gaps in the label line. Missing or blank discount and distance values should leave their views empty. Blank labels should be dropped and the rest evenly spaced. Real values must display exactly as they do today.

When the response code is 1011, the callback builds the discount text as data.getDiscount() + "折" and the distance text as "距您" + data.getDistance(). Java string concatenation turns a null operand into the four letters "null". A shop whose discount field is absent therefore shows "null折", and one without a distance shows "距您null". An empty distance string leaves just "距您" on screen, which looks like a broken sentence. The name and address do not have this problem, because setText(null) on a TextView simply shows nothing.

The label loop has a similar weakness. It skips an entry only when it is null or has length zero. A label of "  " passes that test and adds its spaces plus the two separator spaces. A label with padding, such as " 停车", keeps its padding. The final label.trim() only cleans the two ends of the whole string, not the middle. With labels " 停车", "  " and "WiFi", the code today builds " 停车      WiFi  ". After trim that becomes "停车      WiFi", with six spaces between the two labels instead of two.

I want one rule for "nothing to show": the value is null, or its text is empty or only whitespace. A small private static helper taking an Object expresses that once, and the discount, distance and label paths can all use it. Taking Object matters. I don't know for certain whether NewShopBean returns these fields as strings or as boxed or primitive numbers, probably one of those. An Object parameter accepts any of them, since a primitive is autoboxed on the way in. String.valueOf on a real number gives the same text the concatenation gives today, so "8.5" stays "8.5" and the display reads "8.5折" exactly as before.

For a blank discount or distance, I clear the view rather than hide it. That matches how the file already treats a missing label list: label stays empty and tv_type is cleared. Hiding views would change the layout in ways I can't judge from here, and the layout's placeholder text should not linger either. An empty string makes it plain that the value is unknown. I read each getter once into a local before testing it, so the check and the displayed value cannot disagree.

In the label loop, the condition becomes "not blank", and each surviving label is trimmed before the two-space separator is appended. I considered trimming only the whole string at the end, as now, but that cannot fix gaps in the middle. Trimming each entry is the only way to keep the spacing even. The trailing label.trim() stays, and its comment about dropping the final two spaces remains true. With the example above, the new loop skips "  ", appends "停车  " and "WiFi  ", and the result after trim is "停车  WiFi".

Some edge cases. A discount that is the number 0 is not blank, so it still shows "0折". That is what the server sent, and deciding whether zero means "no discount" is not this screen's call. A distance of "0m" likewise shows "距您0m". Labels that are already clean, such as "停车", "" and "WiFi", give "停车  WiFi" before and after. The null label list still yields an empty tv_type. Nothing in the request, the signing map or the error branch changes. The toast on a non-1011 code is untouched, and so is the Glide call.

The comments need to follow. The header says a successful answer fills the discount, distance and labels, so it should mention that blank values leave their views empty. The comment above the discount lines should state that blank values clear the view. The label comment's example should show the new skipping and trimming rather than the old "" case alone.

A test would drive the callback's parsing with a 1011 payload in several shapes. With discount null and distance "", both views should end up empty. With discount "8.5" and distance "1.2km", they should read "8.5折" and "距您1.2km". With labels [" 停车", "  ", "WiFi"], tv_type should read "停车  WiFi", and with a null label list it should be empty. The helper itself deserves direct cases: null, "", "   " and "\t" are blank, while "0", "a" and a boxed 8.5 are not.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop. Its id from the "id" extra is posted, signed, to HttpUrl.shopDetail together
  * with the stored coordinates. A successful answer fills the name, address, discount, distance,
- * labels and image. The request carries no mobile or token, so no login is needed.
+ * labels and image. A discount or distance that is missing or blank leaves its view empty, and
+ * blank labels are left out. The request carries no mobile or token, so no login is needed.
  */
 package com.lorrilio.app.activity;
 
@@ -115,19 +116,23 @@
                             tv_name.setText(data.getShop_name());
                             tv_address.setText(data.getAddress());
                             // The discount is the value followed by 折, so 8.5 gives "8.5折". The
-                            // distance comes after 距您 as the server sends it.
-                            tv_discount.setText(data.getDiscount() + "折");
-                            tv_distance.setText("距您" + data.getDistance());
+                            // distance comes after 距您 as the server sends it. A missing or blank
+                            // value clears its view instead of showing "null折" or a bare 距您.
+                            Object discount = data.getDiscount();
+                            tv_discount.setText(isBlank(discount) ? "" : discount + "折");
+                            Object distance = data.getDistance();
+                            tv_distance.setText(isBlank(distance) ? "" : "距您" + distance);
                             // Every non-empty label, side by side.
                             String label = "";
                             // A null label list leaves label empty, so tv_type is cleared.
                             if (data.getLabel() != null) {
                                 for (int i = 0; i < data.getLabel().size(); i++) {
                                     String s = data.getLabel().get(i);
-                                    // Null or empty entries are skipped. For example, labels 停车,
-                                    // "" and WiFi build "停车  WiFi  ".
-                                    if (s != null && s.length() > 0) {
-                                        label = label + s + "  ";
+                                    // Null, empty or whitespace-only entries are skipped, and each
+                                    // label is trimmed first. For example, labels " 停车", "  "
+                                    // and WiFi build "停车  WiFi  ".
+                                    if (!isBlank(s)) {
+                                        label = label + s.trim() + "  ";
                                     }
                                 }
                             }
@@ -143,4 +148,12 @@
                     }
                 });
     }
+
+    /**
+     * 判断字段是否为空
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
